Creating or updating a dashboard view means calling a method with eleven or thirteen positional parameters: two long arrays next to each other, two String arrays next to each other, booleans and an int array. Swapping configIds and serverIds, or apply and captures, still compiles and quietly builds the wrong view. Callers also have to restate the default refresh interval themselves. I want a way to describe a view's settings by name, with the refresh interval defaulting to the documented constant, and to create or update the view from that description. The existing methods must keep working unchanged.

The interface declares createDashboardView with eleven parameters. In order they are userId, userView, description, refreshInterval, configIds, serverIds, apply, captures, showLatency, thresholds and sortColumn. updateDashboardView adds origViewName and showMQLatency, which brings it to thirteen. Several neighbours share a type: configIds and serverIds are both long[], and apply and captures are both String[]. If a caller swaps either pair, the compiler has nothing to say. The file already warns about this kind of mistake in its note on the second addConfigurationIntoDashboardView overload, whose longs come in the opposite order from the first. So positional long arguments are a known hazard here, and the create and update methods carry more of them than any other method in the file.

The defaults point the same way. DEFAULT_REFRESH_INTERVAL_MILLIS and its siblings are constants on the interface, and the view controller reads them to fill in its own values before calling the service. Every caller that builds a view repeats that step. Nothing in the contract bundles the values of a view together or says which of them have a default.

I want a small value type, nested in the interface, that holds a view's settings under names. It should start with sensible values, and it should turn itself into a call to the existing create or update method. I will call it DashboardViewSettings. It takes the view name in its constructor, because every view needs one. Each other setting gets a chainable setter that returns this. Two methods do the work: createIn(service, userId) and updateIn(service, userId, origViewName). Both just call the matching interface method with the fields in the right positions. All of the ordering knowledge then lives in one place, next to the declarations it has to match.

The code itself suggests another route: add new abstract overloads of createDashboardView and updateDashboardView that take the settings object. That would force every implementation, DashboardViewServiceImpl included, to add methods just to unpack the object again. It would also break any other implementer of the interface. Default methods would avoid that, but they depend on the language level the project compiles at, and I would rather not rely on that here. A static nested class with instance methods that receive the service works at any Java level. It adds nothing an implementation must provide, and it does not touch the signatures that ViewController, DetailsTabController and the implementation already use.

For starting values, refreshInterval begins at DEFAULT_REFRESH_INTERVAL_MILLIS, widened to long, so a view built without setting it gets 10000 milliseconds. The four id and program arrays begin empty rather than null, so a view that only watches a few configurations does not pass null for the others. showLatency and showMQLatency begin false. description, thresholds and sortColumn begin null and are passed through unchanged. I am deliberately not inventing a default thresholds array. The int[] layout is read by the implementation, and the controller probably fills it element by element from DEFAULT_LATENCY_THRESHOLD_MILLIS and the two MQ depth defaults. Building it in the interface would mean guessing that layout. The class comment will say that callers should supply thresholds the same way they do today.

The setters for the arrays take varargs, so a caller can write configIds(3, 7). They also clone what they receive. That way a caller who reuses the array after configuring the settings cannot change a view that has not been created yet. An explicit null is kept as null rather than cloned, so passing null behaves the same as passing null to the positional methods today. Nothing is made stricter.

showMQLatency needs care. createDashboardView has no parameter for it, and I am not changing that. So createIn cannot pass it on, and the field matters only to updateIn. I will say this in the class comment and in the comment on createDashboardView. I will not try to get the flag applied by following creation with an update. That would turn one service call into two and could leave a half-configured view if the second call failed. The existing comment on updateDashboardView already notes that createDashboardView has no counterpart for the flag, and it stays true.

Renaming works through updateIn. The origViewName argument is the view's current name, and the name given to the constructor is the new one. The view is renamed exactly when the two differ, which is how the positional method already handles it. Errors are unchanged: both methods declare RDException because the calls they make do, and they catch and wrap nothing.

Here is a concrete case. Today, creating a view "Prod" for user "admin" with a 5000 ms refresh, configuration 1, server 2, latency shown, thresholds t and sort column "NAME" means writing createDashboardView("admin", "Prod", null, 5000L, new long[]{1}, new long[]{2}, new String[0], new String[0], true, t, "NAME"). If the two long arrays are swapped, the result still compiles and creates a view bound to configuration 2 and server 1. With the settings type, the caller writes new DashboardViewSettings("Prod").refreshInterval(5000).configIds(1).serverIds(2).showLatency(true).thresholds(t).sortColumn("NAME").createIn(service, "admin"). That produces exactly the first call, and there is no position left to get wrong. If refreshInterval is never set, the long passed is 10000.

For an update, new DashboardViewSettings("Prod2").showMQLatency(true).thresholds(t).updateIn(service, "admin", "Prod") calls updateDashboardView("admin", "Prod", "Prod2", null, 10000L, {}, {}, {}, {}, false, true, t, null). Note the empty arrays. A caller who wants to keep the view's existing configurations must set them again, just as with the positional call today. The settings object is a full description of the view, not a patch, and the class comment will say so plainly so no one reads it as a partial update.

The other changes are comments. The header comment at the top of the file describes what the interface offers, so it should mention that a view can be described by named settings. The comment on the default constants should say that the refresh default is also the starting interval of the new settings type. Beyond that, the new class needs its own comment and createDashboardView gets a short one about the missing MQ latency flag. No imports are needed: Map, RDException and the interface itself are already in scope, and array cloning is part of the language.

A test should use a recording stub of DashboardViewService and check several things. createIn must pass each field in its declared position. An unset refresh interval must arrive as 10000. Unset arrays must arrive empty and not null. Changing the caller's array after calling configIds must not change what reaches the service. updateIn must pass origViewName second and the constructor's name third. And createIn must call no update method even when showMQLatency is true, so that the one-call behaviour is pinned down.

@@ -4,6 +4,8 @@
  * configurations and servers to them. Most operations return a string-keyed Map result and signal
  * failure with RDException. getDashboardViewData receives a ReplicationConfigurationService per
  * call. Implementations carry a LogDashboard set through setLogs and read back with getLogs.
+ * A view's settings can also be described by name with the nested DashboardViewSettings type,
+ * which then creates or updates the view through this service.
  */
 package com.ibm.repl.dashboard.views.services;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Interface fields are implicitly public static final, so these defaults are constants
 	 * readable without an instance; the first two are named in milliseconds, such as 10000 for the
-	 * refresh interval.
+	 * refresh interval. DashboardViewSettings also starts from DEFAULT_REFRESH_INTERVAL_MILLIS.
 	 */
 	public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 10000;
 	public static final int DEFAULT_LATENCY_THRESHOLD_MILLIS = 3000;
@@ -53,6 +55,9 @@
 	public Collection getReplicationConfigs(String viewName)
 			throws RDException, ReplAdminMsgReport;
 
+	/**
+	 * Has no showMQLatency parameter, so DashboardViewSettings.createIn cannot pass that flag on.
+	 */
 	public Map<String, Object> createDashboardView(String userId,
 			String userView, String description,
 			long refreshInterval, long[] configIds, long[] serverIds,
@@ -122,4 +127,95 @@
 	public LogDashboard getLogs();
 
 	public MessageSource getMessages();
+
+	/**
+	 * Names the settings of a dashboard view so callers need not line up the positional
+	 * parameters of createDashboardView and updateDashboardView. A new instance starts with
+	 * DEFAULT_REFRESH_INTERVAL_MILLIS, latency display off and empty id and program arrays;
+	 * description, thresholds and sortColumn start as null and are passed on as they are, so
+	 * callers supply thresholds as they do today. The settings describe the whole view, not a
+	 * partial change, and showMQLatency is only used by updateIn.
+	 */
+	public static final class DashboardViewSettings {
+
+		private final String viewName;
+		private String description;
+		private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MILLIS;
+		private long[] configIds = new long[0];
+		private long[] serverIds = new long[0];
+		private String[] apply = new String[0];
+		private String[] captures = new String[0];
+		private boolean showLatency;
+		private boolean showMQLatency;
+		private int[] thresholds;
+		private String sortColumn;
+
+		public DashboardViewSettings(String viewName) {
+			this.viewName = viewName;
+		}
+
+		public DashboardViewSettings description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public DashboardViewSettings refreshInterval(long refreshInterval) {
+			this.refreshInterval = refreshInterval;
+			return this;
+		}
+
+		public DashboardViewSettings configIds(long... configIds) {
+			this.configIds = configIds == null ? null : configIds.clone();
+			return this;
+		}
+
+		public DashboardViewSettings serverIds(long... serverIds) {
+			this.serverIds = serverIds == null ? null : serverIds.clone();
+			return this;
+		}
+
+		public DashboardViewSettings apply(String... apply) {
+			this.apply = apply == null ? null : apply.clone();
+			return this;
+		}
+
+		public DashboardViewSettings captures(String... captures) {
+			this.captures = captures == null ? null : captures.clone();
+			return this;
+		}
+
+		public DashboardViewSettings showLatency(boolean showLatency) {
+			this.showLatency = showLatency;
+			return this;
+		}
+
+		public DashboardViewSettings showMQLatency(boolean showMQLatency) {
+			this.showMQLatency = showMQLatency;
+			return this;
+		}
+
+		public DashboardViewSettings thresholds(int... thresholds) {
+			this.thresholds = thresholds == null ? null : thresholds.clone();
+			return this;
+		}
+
+		public DashboardViewSettings sortColumn(String sortColumn) {
+			this.sortColumn = sortColumn;
+			return this;
+		}
+
+		public Map<String, Object> createIn(DashboardViewService service,
+				String userId) throws RDException {
+			return service.createDashboardView(userId, viewName, description,
+					refreshInterval, configIds, serverIds, apply, captures,
+					showLatency, thresholds, sortColumn);
+		}
+
+		public Map<String, Object> updateIn(DashboardViewService service,
+				String userId, String origViewName) throws RDException {
+			return service.updateDashboardView(userId, origViewName, viewName,
+					description, refreshInterval, configIds, serverIds, apply,
+					captures, showLatency, showMQLatency, thresholds, sortColumn);
+		}
+	}
 }
